The background list can only have its check mark moved by a click. A screen that already knows which background is in use, for example from a saved setting, has to flip the beans' flags and redraw the list itself, and it cannot ask the adapter which row is checked in order to scroll there. Let the host check a background by its tag and learn the row's position, and let it query the checked position at any time. Checking from code must not notify the selection listener. An unknown tag must leave the current choice alone. Clicks keep working as now.

At present the only code in these lines that moves the check mark sits inside the click listener of ViewHolder. When the clicked item is not checked, the listener loops over dataArrayList, sets every bean's isChecked to false, sets the clicked item's flag to true, calls notifyDataSetChanged and then invokes selectListener with the item's resId and tag. The rule that one background at a time is checked therefore lives in a closure that nothing but a click can reach.

That is awkward for the host. SystemBgActivity constructs the adapter with only a context, so the current choice does not go in through the constructor. The activity probably marks the right bean before it hands the list over, but I would have to check that. Whatever it does there, a later change of choice from code means repeating the clear, set and redraw sequence outside the adapter, and forgetting one of those three steps leaves two marks, no mark or a stale row.

The second half of the need is the position. The adapter offers no direct answer to the question of which row is checked, so a screen that wants to bring that row into view has to search the beans itself. The adapter already maps positions to beans through getItem and has itemCount, so it is the natural place for that search.

I add two public members. checkByTag takes a tag, moves the mark to the first bean with that tag and returns its adapter position. checkedPosition is a read-only property that returns the position of the first checked bean. Both return RecyclerView.NO_POSITION when nothing matches, which is the value the support library itself uses for a missing position, and RecyclerView is already imported. I choose the tag as the key because it is one of the two values selectListener hands out, so a host that keeps what it received can give the same value back. The resId is the weaker key, since resource ids are not stable across builds and should not be stored.

The clear, set and redraw sequence moves into a private moveCheckTo, which both the click listener and checkByTag call. The alternative is to leave the listener as it is and copy the loop into the new function, but then the single-choice rule would exist twice and could drift apart. Another alternative is to have checkByTag simulate a click on the row, but that needs a bound view holder, which an off-screen row does not have, and it would also trigger selectListener.

Keeping selectListener out of moveCheckTo is deliberate. The listener reports a choice made by the user, and the host probably applies or saves it there. If checking from code called it too, restoring a saved background would look like a new choice and could run that work again, or even loop if the listener itself calls checkByTag. So the invoke stays in the click handler, after moveCheckTo, in the same order as today: flags first, then the redraw request, then the callback. The comment on selectListener now says this, because a reader would otherwise have to guess.

Take three beans with tags 10, 11 and 12 at positions 0, 1 and 2, with the first one checked. With the present lines, the mark reaches tag 12 through this adapter only when the user clicks the third row, and the listener then receives that bean's resId and 12. With the new lines, checkByTag(12) finds position 2, sets the flags to false, false and true, calls notifyDataSetChanged once and returns 2, while selectListener stays silent. Reading checkedPosition afterwards gives 2, where before the call it gives 0. A click on the third row of the original list still ends with the same flags and the same callback.

An unknown tag is the case that needs care. With the same list, checkByTag(99) returns NO_POSITION, which is -1, before any flag is touched, so the first bean keeps its mark. Clearing first and searching afterwards would lose the user's choice for a stale saved value. An empty list behaves the same way, because the search loop over 0 until itemCount has no iterations. This also means that the call has an effect only once the beans are in the adapter, and a host that calls it earlier sees that from the return value.

If the tag belongs to the bean that is already checked, checkByTag returns its position but skips moveCheckTo, so there is no needless redraw. This mirrors the click handler, which ignores a click on a checked row. If two beans share a tag, the first one wins, and the comment on the function says so.

For the search I use getItem and itemCount instead of indexing dataArrayList. The click handler already passes adapterPosition to getItem, so positions found this way are in the same numbering and can go straight to a scroll call. bindBgViewHolder treats the result of getItem as nullable, so findPosition does the same and skips a null item. The redraw stays notifyDataSetChanged, and the reason for it moves next to the call in moveCheckTo.

A test should pin down that checkByTag with a known tag leaves exactly one flag set, returns the right position and does not call selectListener. It should also check that an unknown tag returns NO_POSITION and keeps the previous flag, that checkedPosition is NO_POSITION when no bean is checked, and that a click on an unchecked row still calls selectListener once with that row's resId and tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single checked background among a list of image rows: a click on an unchecked row clears
  * every bean's flag, checks the clicked one, redraws the list and reports the choice through
- * selectListener. onCreateViewHolder and onBindViewHolder pass straight to the create and bind
+ * selectListener. The host can move the check mark itself with checkByTag, which does not call
+ * selectListener, and can find the checked row through checkedPosition.
+ * onCreateViewHolder and onBindViewHolder pass straight to the create and bind
  * helpers, which inflate adapter_system_bg and hand the item at the position to ViewHolder.bind.
  * Each row is the screen width minus 54dp wide, with 27dp outer margins on the first and last
  * rows.
@@ -25,9 +27,16 @@
 
 class SystemBgAdapter(val context: Context) : RecycleBaseAdapter<SystembgBean, RecyclerView.ViewHolder>() {
     /**
-     * Receives the chosen bean's resId and tag; while null, a click still moves the check mark.
+     * Receives the clicked bean's resId and tag; while null, a click still moves the check mark.
+     * Only clicks are reported here, checkByTag never calls it.
      */
     var selectListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the first checked row, or RecyclerView.NO_POSITION while none is checked.
+     */
+    val checkedPosition: Int
+        get() = findPosition { it.isChecked }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindBgViewHolder(viewHolder as BaseViewHolder<SystembgBean>, position)
@@ -47,6 +56,42 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Moves the check mark to the first bean with the given tag and returns its adapter position,
+     * so that the host can scroll to it. An unknown tag leaves the check mark where it is and
+     * returns RecyclerView.NO_POSITION.
+     */
+    fun checkByTag(tag: Int): Int {
+        val position = findPosition { it.tag == tag }
+        if (position != RecyclerView.NO_POSITION) {
+            val item = getItem(position) as SystembgBean
+            if (!item.isChecked) {
+                moveCheckTo(item)
+            }
+        }
+        return position
+    }
+
+    private fun findPosition(matches: (SystembgBean) -> Boolean): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as SystembgBean?
+            if (item != null && matches(item)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveCheckTo(item: SystembgBean) {
+        for (bean in dataArrayList as List<SystembgBean>) {
+            bean.isChecked = false
+        }
+        item.isChecked = true
+        // Every row is redrawn because the row that was checked before, wherever it sits, must
+        // show its unchecked mark.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<SystembgBean>(itemView) {
 
         private val bgImage: ImageView = itemView.findViewById(R.id.ivSystemBg)
@@ -57,16 +102,11 @@
 
         init {
             // Clicking the already checked row does nothing, so the listener fires only on a real
-            // change; notifyDataSetChanged redraws every row because the row that was checked
-            // before, wherever it sits, must show its unchecked mark.
+            // change.
             itemView.setOnClickListener {
                 val item = getItem(adapterPosition) as SystembgBean
                 if (!item.isChecked) {
-                    for (bean in dataArrayList as List<SystembgBean>) {
-                        bean.isChecked = false
-                    }
-                    item.isChecked = true
-                    notifyDataSetChanged()
+                    moveCheckTo(item)
                     selectListener?.also { function ->
                         function.invoke(item.resId, item.tag)
                     }
